Downstream long-link messages that arrive while no listener is registered are lost: onMessage decodes and logs them, then nobody gets them. Anything pushed between the connection starting and the first listener registering disappears without a warning.

Keep such messages and hand them, oldest first, to whichever listeners are registered when onMessage is next called, ahead of that call's own messages. Registering a listener need not trigger delivery by itself. Hold at most 100 messages per helper; beyond that, discard the oldest and log a warning. With a listener present, delivery order and containment of listener failures must stay as they are.

In the present onMessage, each non-null body becomes a UTF-8 string, is logged at debug level, and is then offered to whatever LongLinkManager.listeners yields. The offering is a plain while loop over an iterator. If that iterator is empty, the loop body never runs, the method moves on to the next message, and the string is garbage. The only trace is the debug line, which looks identical whether ten listeners received the message or none did.

That matters because the receiver and the listeners have separate lifecycles. LongLinkManager creates a helper for each new client, and the helper is passed to LongLink when the connection starts, while listeners are probably registered by features that come up on their own schedule. Nothing in onMessage ties the two together, so an early push can be lost, and the sender has presumably been told it arrived.

I want the helper to keep what it could not deliver. The simplest shape is a queue of decoded strings owned by the helper. Every message joins the tail, and a single delivery routine takes from the head for as long as a listener exists. Normal delivery is then the case where the queue holds one entry for a moment, and the late case is the same code with more entries in it. I prefer that to a separate branch for the empty list, because two delivery paths would have to agree on order and on how a failing listener is treated.

Order is the main thing to get right. onMessage first drains what is already held, then walks the new batch, queueing and draining after each message. Held messages therefore always precede newer ones on the receiving thread. Draining per message rather than once at the end also matters for the limit: a batch of 150 with a listener present must deliver all 150, and queueing the whole batch first would throw away 50 of them.

The initial drain looks redundant next to the one inside the loop, but it covers a batch that is empty or contains only null bodies. Such a call still proves that the receiver is running, and if a listener has appeared since, the held messages should go out. It also empties a full queue before the first new message joins it, so the limit does not push out an old message that could have been delivered.

Take a concrete case. With no listeners, a batch arrives with bodies {"a":1} and {"a":2}. Today both are logged and dropped. One listener then registers and a batch with {"a":3} arrives, so today that listener is invoked once, with {"a":3}. Under the new code the first batch leaves two strings in pendingMessages, and the second call invokes the listener three times, with {"a":1}, {"a":2} and {"a":3} in that order.

The queue needs a bound, since a process that never registers a listener would otherwise collect strings indefinitely. I set it at 100 and discard from the head, because recent pushes are more likely to still be useful. If 101 messages arrive with nobody listening, the first is dropped with a warning and the second through the last stay held. I considered an age limit too, but the body is opaque JSON at this level and I have no basis for choosing a lifetime, so a listener has to accept that a held message may be old.

The queue is an instance field rather than a static one. A new client gets a new helper, and messages meant for one connection should not surface on another, which could well belong to a different account. The cost is that anything still held by a discarded helper goes with it, and I accept that. Several message types also create a LongLinkHelper purely as an internalValueMap, so each of those now carries an empty ArrayDeque, which is a small allocation and nothing more.

For threading, I guard each queue operation with the queue's own monitor and never hold it while a listener runs. Holding it across listener.invoke would keep order strict between threads but would invite a deadlock if a listener waits on another thread that is also delivering. If two threads do call onMessage together, either may deliver the other's message, but each string is polled exactly once, so there are no duplicates. I also take the listener iterator and check hasNext before polling, and deliver with that same iterator, so no message leaves the queue when there is nobody to give it to.

Failure handling keeps its meaning. Today a Throwable is wrapped in a Failure, unwrapped again and logged, while success stores Unit.INSTANCE in a variable that only the instanceof check reads. Since the loop moves into the delivery routine anyway, I log directly from the catch block with the same tag and message text. Both imports then have no remaining use and go too. A message whose listener throws counts as delivered and is not queued again, otherwise one broken listener would make the healthy ones see it repeatedly.

I do not add a public way to flush when a listener registers. It would close the remaining delay, but it only helps if the registration code calls it, and that belongs with a change over there. Until then a held message waits for the next onMessage call, which is still better than never arriving.

A test should pin four things: messages received with no listener reach a later one before the new batch, in arrival order; 101 undelivered messages leave the last 100; a batch larger than 100 with a listener present arrives complete; and a throwing listener neither stops the next listener nor causes a repeat. A batch containing only a null body after a listener registers is worth a case too, since it exercises the initial drain alone.

@@ -3,7 +3,8 @@
  * one class. lookup reads the shared static map TextStyleState.hostAddresses before falling back
  * to the system resolver. onMessage reads the shared static LongLinkManager.listeners list and
  * contains each listener's failure, so one throwing listener does not stop the remaining listeners
- * or messages.
+ * or messages. Messages that arrive while no listener is registered are held, up to a limit, and
+ * go out ahead of newer ones on a later call that finds a listener.
  */
 package longlink3;
 
@@ -16,13 +17,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Result.Failure;
-import kotlin.Unit;
-
 import textstyle.TextStyleState;
 
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +37,14 @@
      * code setting it first.
      */
     public static LongLinkHelper instance;
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Decoded messages not yet handed to a listener, oldest first. Kept per helper, so messages of
+     * one client never surface on another. Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public LongLinkHelper() {}
 
@@ -65,10 +72,13 @@
         return Dns.SYSTEM.lookup(Message);
     }
 
-    // Decodes each downstream message body as UTF-8 JSON and hands it to every registered listener
+    // Decodes each downstream message body as UTF-8 JSON and hands it to every registered listener;
+    // with no listener registered, the message is held for a later call
     @Override
     public final void onMessage(List downMessages) {
         Log.d("LongLinkHelper", "⬇️ LongLink onMessage: " + downMessages.size() + " messages received");
+        // Held messages are older than this batch, so they go first, even if the batch has no body.
+        deliverPending();
         Iterator it = downMessages.iterator();
         while (it.hasNext()) {
             byte[] body = ((DownMessage) it.next()).getBody();
@@ -77,22 +87,46 @@
             } else {
                 String json = new String(body, Charset.forName("UTF-8"));
                 Log.d("LongLinkHelper", "⬇️ LongLink downstream json: " + json);
-                Iterator it2 = LongLinkManager.listeners.iterator();
-                while (it2.hasNext()) {
-                    Function1 listener = (Function1) it2.next();
-                    Object outcome;
-                    // A throwing listener is captured as a Failure rather than propagated, so it
-                    // is logged and the loop goes on.
-                    try {
-                        listener.invoke(json);
-                        outcome = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
-                    }
-                    Throwable error = outcome instanceof Failure ? ((Failure) outcome).exception : null;
-                    if (error != null) {
-                        Log.w("LongLinkHelper", "LongLink message listener failed", error);
-                    }
+                // Delivered one by one, so the limit never cuts a large batch that has a listener.
+                holdPending(json);
+                deliverPending();
+            }
+        }
+    }
+
+    // Queues one message, giving up the oldest held one when the queue is full
+    private void holdPending(String json) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Log.w("LongLinkHelper", "⬇️ LongLink pending queue is full, drop the oldest message");
+            }
+            pendingMessages.addLast(json);
+        }
+    }
+
+    // Hands the held messages, oldest first, to every registered listener, if there is any
+    private void deliverPending() {
+        while (true) {
+            // Checked before polling, so no message leaves the queue without a listener to take it.
+            Iterator it = LongLinkManager.listeners.iterator();
+            if (!it.hasNext()) {
+                return;
+            }
+            String json;
+            synchronized (pendingMessages) {
+                json = pendingMessages.pollFirst();
+            }
+            if (json == null) {
+                return;
+            }
+            while (it.hasNext()) {
+                Function1 listener = (Function1) it.next();
+                // A throwing listener is logged rather than propagated, and the loop goes on.
+                try {
+                    listener.invoke(json);
+                } catch (Throwable e) {
+                    Log.w("LongLinkHelper", "LongLink message listener failed", e);
                 }
             }
         }
